The date formatter can only put the weekday in front of a date as a full name, such as "Monday, Mar 4". Compact places like list rows, time ranges and short content descriptions need the abbreviated form ("Mon, Mar 4"), and sometimes the narrow one-letter form. Today they get the long name or no weekday at all. The weekday width should be selectable, both in the main formatting call and in the bit-mask defaults variant. Every existing call that passes true or false for the weekday must keep producing exactly the text it produces now.

Right now the weekday handling in formatLocalizedDateTime is one boolean. When includeWeekday is true, the fixed prefix "EEEE, " goes in front of the localized pattern. This happens after the year has been stripped and before the German and old-Android rewrites. Four E letters always mean the full weekday name, so no caller can get an abbreviated or narrow weekday from this file. A caller that wants "Mon" has to build its own pattern, and then it loses the German month handling, the 24-hour fix and the AM/PM line break.

java.time already has a type for this choice. TextStyle has FULL, SHORT and NARROW, and those map directly onto four, three and five pattern letters of E. So I take a nullable TextStyle for the weekday. Null means no weekday, and the three widths mean full, abbreviated and narrow. The alternatives the code itself suggests are a second boolean for "short weekday" or an int letter count. Both are worse. A second boolean gives meaningless combinations, such as short weekday with no weekday. An int leaks the pattern syntax to callers, and "EE" is not a distinct form anyway.

The existing signatures must stay, and they must behave exactly as today. The old formatLocalizedDateTime becomes a thin overload that maps includeWeekday to TextStyle.FULL or null and calls the new overload. The new overload keeps the whole body that exists now. The two overloads differ in a parameter type: boolean in one, TextStyle in the other. Every current call passes a boolean literal or expression in that position, so it still resolves to the boolean version. Nobody passes null there today, because the parameter is a primitive, so no call becomes ambiguous.

I give the mapping from style to letters its own small helper, weekdayPattern. It switches on weekdayStyle.asNormal(), so FULL_STANDALONE, SHORT_STANDALONE and NARROW_STANDALONE land on their format counterparts. The weekday here always sits in front of the rest of a date, separated by ", ". That is the format context, not the standalone one, so E is the correct letter rather than c. SHORT gives "EEE", NARROW gives "EEEEE", and the default branch gives "EEEE". That branch only ever sees FULL after asNormal, so the full name stays the fallback.

The prefix step becomes "if weekdayStyle is not null, prepend weekdayPattern(weekdayStyle) plus ', '". The separator is the same ", " as before. With TextStyle.FULL the prefix is character for character the old "EEEE, ". That is the basis of the compatibility claim.

The later rewrites must not touch the new prefixes. The German year step replaces "yyyy" and "yy", and the month step uses monthPattern, which matches "MM" plus one character. Neither contains E, so "EEE" and "EEEEE" go through unchanged. The pre-26 hour rewrite only touches H, h and a standalone a. The year regex runs before the prefix is added, as the existing comment says. So the weekday letters never meet the year regex, whatever their width.

The line-break step replaces " a" with a newline plus "a", and then checks whether the pattern starts with "a". A weekday prefix always starts with E, so that check cannot misfire whatever width is chosen. The ", " after the weekday contains no " a", so the replacement cannot fire inside the prefix either.

The bit-mask variant needs the same split. The existing formatLocalizedDateTimeWithDefaults keeps its boolean signature. It maps includeWeekday to FULL or null and passes the same mask to a new overload that takes a TextStyle. In that overload, bit 8 sets weekdayStyle to null instead of setting includeWeekday to false. The effect is the same: no weekday. So the meaning of each bit stays put. Bits 2 and 4 clear the styles, bits 16 and 32 clear the two remaining flags, and bit 64 picks the current locale. I update the comment that lists the bits, because it currently says bits 8, 16 and 32 all set flags to false, and bit 8 now clears a style. The final call in that overload passes weekdayStyle through to the TextStyle version of formatLocalizedDateTime.

One quirk of the defaults method stays as it is. When bit 64 is not set, locale stays null and the call goes on with it. That is today's behaviour and it has nothing to do with weekday width. The shipped masks probably always have bit 64 set, as 66, 122, 104 and 108 do, so I leave it alone. For example, mask 122 has bit 8 set. Under the old code that forced includeWeekday to false, and under the new code it forces weekdayStyle to null. Either way a time-only SHORT pattern gets no weekday, so those time-range and arrival-time calls come out identical.

Here is a concrete case. Take a locale whose medium date pattern is "MMM d, y", with dateStyle MEDIUM, no time style, and includeYear false. The year regex strips ", y" and leaves "MMM d". Today includeWeekday true gives "EEEE, MMM d", which formats a Monday in March as "Monday, Mar 4". With the new overload and TextStyle.SHORT the pattern is "EEE, MMM d", giving "Mon, Mar 4". With NARROW it is "EEEEE, MMM d", giving "M, Mar 4". Passing true through the old overload still gives "Monday, Mar 4".

A German MEDIUM case shows that the rewrites compose. Take "dd.MM.yyyy" with includeYear true. The month step turns it into "dd. MMM yyyy". With SHORT the final pattern is "EEE, dd. MMM yyyy", so the German abbreviated weekday sits in front of the day. Nothing in the year or month rewriting looks at the E run. The only difference from today is the number of E letters.

There is one real edge case. Narrow weekdays are ambiguous in many languages: in English, T stands for both Tuesday and Thursday. That is the caller's choice to make. I still map NARROW faithfully rather than quietly widening it, so the formatter does not second-guess the style it was asked for. The class header comment is updated to say the weekday can come in full, abbreviated or narrow form, and that there are now defaults variants rather than a single second method.

A test should pin down three things. First, the boolean overloads of both methods return exactly what the TextStyle overloads return for FULL and for null, across a few locales and masks such as 66 and 122. Second, SHORT, NARROW and the standalone styles give the expected weekday text in front of an unchanged date part, including the German MEDIUM path. Third, bit 8 in the defaults overload drops the weekday even when a non-null style is passed. A smaller check with lineBreakBeforeAmPm true and a short weekday would confirm that the marker still moves to its own line and that the start-of-pattern branch stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Formats a date or time value as text. It starts from the locale's standard date-time pattern and
- * rewrites it step by step: it removes the year, adds the weekday, applies the German year and
- * month changes, forces two-digit 24-hour hours on old Android versions when the device uses
- * 24-hour time, and can add a line break around the AM/PM marker. The finished pattern goes to a
- * DateTimeFormatter for the given locale, and the output is trimmed. The second method fills
- * defaults selected by a bit mask, then delegates to the first.
+ * rewrites it step by step: it removes the year, adds the weekday in full, abbreviated or narrow
+ * form, applies the German year and month changes, forces two-digit 24-hour hours on old Android
+ * versions when the device uses 24-hour time, and can add a line break around the AM/PM marker.
+ * The finished pattern goes to a DateTimeFormatter for the given locale, and the output is
+ * trimmed. The defaults methods fill values selected by a bit mask, then delegate to the
+ * formatting methods.
  */
 package app.compose.util;
 
@@ -15,6 +16,7 @@
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,6 +42,15 @@
     public static final Regex monthPattern;
 
     public static final String formatLocalizedDateTime(TemporalAccessor $this$format, Context context, FormatStyle dateStyle, FormatStyle timeStyle, boolean includeWeekday, boolean includeYear, boolean lineBreakBeforeAmPm, Locale locale) {
+        // includeWeekday has always meant the full weekday name.
+        return formatLocalizedDateTime($this$format, context, dateStyle, timeStyle, includeWeekday ? TextStyle.FULL : null, includeYear, lineBreakBeforeAmPm, locale);
+    }
+
+    /**
+     * Formats like the overload above, but lets the caller choose how wide the weekday is. FULL
+     * gives "Monday", SHORT gives "Mon" and NARROW gives "M". A null weekdayStyle adds no weekday.
+     */
+    public static final String formatLocalizedDateTime(TemporalAccessor $this$format, Context context, FormatStyle dateStyle, FormatStyle timeStyle, TextStyle weekdayStyle, boolean includeYear, boolean lineBreakBeforeAmPm, Locale locale) {
         String str;
         Intrinsics.checkNotNullParameter($this$format, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,8 +64,8 @@
             // prefix.
             localizedPattern = yearPattern.replace(localizedPattern, "");
         }
-        if (includeWeekday) {
-            localizedPattern = "EEEE, " + localizedPattern;
+        if (weekdayStyle != null) {
+            localizedPattern = weekdayPattern(weekdayStyle) + ", " + localizedPattern;
         }
         if (Intrinsics.areEqual(locale.getLanguage(), Locale.GERMAN.getLanguage())) {
             Intrinsics.checkNotNull(localizedPattern);
@@ -104,9 +115,14 @@
     }
 
     public static String formatLocalizedDateTimeWithDefaults(TemporalAccessor accessor, Context context, FormatStyle dateStyle, FormatStyle timeStyle, boolean includeWeekday, boolean includeYear, boolean lineBreakBeforeAmPm, int mask) {
+        // includeWeekday maps to the full weekday name, and bit 8 still drops it.
+        return formatLocalizedDateTimeWithDefaults(accessor, context, dateStyle, timeStyle, includeWeekday ? TextStyle.FULL : null, includeYear, lineBreakBeforeAmPm, mask);
+    }
+
+    public static String formatLocalizedDateTimeWithDefaults(TemporalAccessor accessor, Context context, FormatStyle dateStyle, FormatStyle timeStyle, TextStyle weekdayStyle, boolean includeYear, boolean lineBreakBeforeAmPm, int mask) {
         // Each set bit replaces one argument with its default. Bit 2 clears dateStyle, bit 4
-        // clears timeStyle, bits 8, 16 and 32 set the flags to false, and bit 64 uses the current
-        // locale.
+        // clears timeStyle, bit 8 clears weekdayStyle, bits 16 and 32 set the flags to false, and
+        // bit 64 uses the current locale.
         if ((mask & 2) != 0) {
             dateStyle = null;
         }
@@ -114,7 +130,7 @@
             timeStyle = null;
         }
         if ((mask & 8) != 0) {
-            includeWeekday = false;
+            weekdayStyle = null;
         }
         if ((mask & 16) != 0) {
             includeYear = false;
@@ -126,7 +142,22 @@
         if ((mask & 64) != 0) {
             locale = AwaitAllJobs.currentLocale();
         }
-        return formatLocalizedDateTime(accessor, context, dateStyle, timeStyle, includeWeekday, includeYear, lineBreakBeforeAmPm, locale);
+        return formatLocalizedDateTime(accessor, context, dateStyle, timeStyle, weekdayStyle, includeYear, lineBreakBeforeAmPm, locale);
+    }
+
+    /**
+     * Returns the weekday pattern letters for the given width. Standalone styles map to their
+     * format counterparts, because the weekday is always followed by the rest of the date.
+     */
+    private static String weekdayPattern(TextStyle weekdayStyle) {
+        switch (weekdayStyle.asNormal()) {
+            case SHORT:
+                return "EEE";
+            case NARROW:
+                return "EEEEE";
+            default:
+                return "EEEE";
+        }
     }
 
     static {
